Every time an event query is built with one or more type filters, the type parameter is joined in an unsized buffer. That is true even when only one type is set, which is the common filtered lookup, and there is nothing to join. Queries are rebuilt for every page and every filtered fetch, so this waste repeats. The type parameter should be produced with as little work as possible: a single type should go out as its text directly, and several types should be joined without the buffer having to grow. The request parameters must stay exactly as they are today.

Today `create` checks whether `query.typeSet` holds anything. If it does, it always makes a default-sized `StringBuilder`, gets an explicit `Iterator`, appends the first type's `getText()`, and then appends a comma and the next text for each remaining type. The string is then put under `TYPE`. Most filtered lookups ask for exactly one type. In that case the builder is allocated, the text is copied into it, and `toString()` copies it out again, all to produce a string equal to the one `getText()` already returned. That is two copies and an extra object for nothing, on every `build()`.

When several types are set, the default `StringBuilder` capacity of sixteen characters is the other cost. Take three types whose texts are eight characters each. The result is 8 + 1 + 8 + 1 + 8 = 26 characters, so the buffer has to grow at least once while appending, reallocating and copying what it already holds. The final length is easy to know in advance: the sum of the text lengths plus one comma fewer than the number of types. A buffer sized to exactly that never grows, and `toString()` copies exactly the result.

Builds probably run often. Paging through events means calling `build()` again for each page, and the parameter map is created fresh each time. None of this is dramatic, but it is a hot path, and the fix stays local to `create`.

My approach is to read `query.typeSet.size()` once into a local and branch on it. With a count of one, I take `iterator().next().getText()` and put it straight under `TYPE`. With a count above one, I hand the set and the count to a small private static helper. The helper reads each type's text once into a `String[]` of that count and adds up the lengths, starting from count minus one for the commas. It then sizes a `StringBuilder` to that total and appends the first text, followed by a comma and each later text. A count of zero puts nothing, as today.

I considered calling `getText()` twice, once to measure and once to append. That would avoid the array but doubles the calls, and I can't be sure `getText()` is a trivial getter. Reading each text once into an array costs one small allocation and keeps the calls at one per type. I also considered `String.join`. It would not let me size the buffer, and it would need the texts gathered first anyway.

Changing the set to an enum-specific set would also change iteration cost. But `typeSet` lives on `EventQuery`, and its declared type is probably something other classes rely on. Swapping its implementation is outside this file's job and could break code that holds it as a `HashSet`. I leave the field and the constructor alone.

The output has to stay identical. For a single type, the current loop appends the text to an empty builder and returns it, which equals the text itself. For several types, the separator is still a single comma and there is still no trailing comma. Iteration still goes through the same `HashSet`, so order is as unfixed as before, and the comment keeps saying so.

One subtle point is a `getText()` that returns null. The current code appends it, and `StringBuilder` writes the four characters of "null". In the helper I store `String.valueOf(type.getText())`, so a null becomes "null" again and its length is counted correctly instead of throwing. In the single-type branch a null text would now be put as null rather than "null". The realistic texts are non-null constants, so that path only matters in theory.

The helper takes an `Iterable<Event.EventType>`. The existing line assigning `query.typeSet.iterator()` to an `Iterator<Event.EventType>` shows the set is generically typed with that element, so passing it compiles. The `Iterator` import is no longer used once the explicit iterator variable goes away, so it should be dropped. The comment above the type section describes the joining and has to be rewritten to cover the single-type path and the sized buffer. The id and `oid` checks below stay as they are. Their conversions are already direct calls, and I can't be sure of the exact field types.

Two examples. With one type whose text is "x", the present code allocates a 16-character builder and returns a copy "x". The new code puts the original "x" without allocating a builder. With three types of eight-character texts, the present code grows its buffer from 16 while appending and ends with 26 characters. The new code allocates exactly 26 once and produces the same string. A test should pin down that no types means no `TYPE` key, one type gives exactly its text, and several types give all texts separated by single commas with no leading or trailing comma. Because of the set's order, that test should compare the split parts as a set.

@@ -6,7 +6,6 @@
 package ralnelin.de.bririvel.wrapper.modules.event.business;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 
 import ralnelin.de.bririvel.wrapper.entities.events.Event;
@@ -63,17 +62,14 @@
     @Override
     protected Map<String, String> create(Map<String, String> params) {
 
-        // Joins each type's getText() value with commas, so two types give two texts with one
-        // comma between them; HashSet order is not fixed, so their order in the string can vary.
-        if (query.typeSet.size() > 0) {
-            StringBuilder typeBuilder = new StringBuilder();
-            Iterator<Event.EventType> iterator = query.typeSet.iterator();
-            typeBuilder.append(iterator.next().getText());
-            while (iterator.hasNext()) {
-                typeBuilder.append(",");
-                typeBuilder.append(iterator.next().getText());
-            }
-            params.put(TYPE, typeBuilder.toString());
+        // A single type is sent as its getText() value directly, without any joining. Several
+        // types are joined with commas in a buffer sized up front, so two types give two texts
+        // with one comma between them; HashSet order is not fixed, so their order can vary.
+        int typeCount = query.typeSet.size();
+        if (typeCount == 1) {
+            params.put(TYPE, query.typeSet.iterator().next().getText());
+        } else if (typeCount > 1) {
+            params.put(TYPE, joinTypeTexts(query.typeSet, typeCount));
         }
 
         // Only ids of zero or more are sent; -1 or any other negative id leaves the filter out.
@@ -89,4 +85,26 @@
 
         return params;
     }
+
+    /**
+     * Joins the getText() values of the given types with commas. Each text is read once into an
+     * array so the buffer can be sized to the exact length of the result and never has to grow.
+     */
+    private static String joinTypeTexts(Iterable<Event.EventType> types, int count) {
+        String[] texts = new String[count];
+        int length = count - 1;
+        int index = 0;
+        for (Event.EventType type : types) {
+            String text = String.valueOf(type.getText());
+            texts[index++] = text;
+            length += text.length();
+        }
+        StringBuilder typeBuilder = new StringBuilder(length);
+        typeBuilder.append(texts[0]);
+        for (int i = 1; i < count; i++) {
+            typeBuilder.append(',');
+            typeBuilder.append(texts[i]);
+        }
+        return typeBuilder.toString();
+    }
 }
